The encryptor always asks for the "BC" security provider by name when it makes the AES session key. On devices where that provider is missing, or no longer offers AES under that name, key generation only prints a stack trace and hands a null key to the rest of the encryption, so the PID cannot be sent. Encryption should keep working with the platform's own implementations when the preferred provider cannot supply an algorithm. Callers should also be able to name a different preferred provider, or none, when they build the encryptor. The current no-argument usage must behave as before.

Today generateAesKey calls KeyGenerator.getInstance("AES", "BC") inside a try block. If that throws NoSuchAlgorithmException or NoSuchProviderException, the exception is printed and rawKeyData stays null. encrypt does not look at the result. It passes aesKey straight to pcs.encryptSessionKey, then to encryptData and encryptHash. So a device without a usable "BC" provider does not get a clean failure. It gets a null session key pushed into the cipher code, and what happens next depends on how PidCipherStream treats null, which I would still have to check. At best some later call throws and encrypt returns null. At worst something odd gets encrypted.

The hard-coded provider name is the root of it. "BC" is a reasonable first choice, and the existing code clearly wants it. But nothing in this class falls back when it is absent. On newer Android releases the bundled provider probably refuses some algorithms when asked for it by name, so this is not only a concern for exotic devices. sha256 takes a different route: it uses MessageDigest.getInstance("SHA-256") with no provider at all. That means the two engines already come from different places, with nothing tying them together.

I want one rule for every engine this class creates. Try the preferred provider first. If it is not installed or does not offer the algorithm, take the platform default for that algorithm. The preferred provider stays "BC" unless the caller says otherwise. I am adding a constructor that takes the provider name. I am also writing the no-argument constructor out explicitly so that new PidEncryptor() keeps compiling and keeps preferring "BC". PidRequestBuilder builds the encryptor with new PidEncryptor(), so it gets exactly today's preference. A null name means "skip the preference and use platform providers only". So does a zero-length name, checked with length() rather than compared against a literal.

I could keep the provider choice inside generateAesKey and add a second getInstance call in its catch blocks. That would nest try blocks and leave sha256 with its own separate logic. Instead I am adding two small private factories, newAesKeyGenerator and newSha256Digest. Each tries the preferred provider and then falls back. Both resolve providers the same way, and generateAesKey shrinks to init, generate and getEncoded. The factories do not print the exception they swallow during fallback. A missing preferred provider is now an expected situation, and printing a stack trace on every encrypt call would only bury real failures. A comment in each catch says why it is empty.

The second part of the rewrite concerns what happens when no provider at all can supply AES. generateAesKey now declares NoSuchAlgorithmException instead of returning null. That exception is a GeneralSecurityException, which encrypt already catches. So the outcome is the one encrypt already promises for cryptographic failures: a printed trace and a null EncryptedPidData. No null key ever reaches encryptSessionKey. I am adding a comment at the call site saying the method either returns the key or throws. I am also extending the closing comment in encrypt so it names this case. Without that, the comment reads as if only cipher-stream failures can produce null.

sha256 keeps its structure and its error texts. Only the line that obtains the MessageDigest changes, to call newSha256Digest. Its two catch blocks stay. The digest still comes back null if even the platform has no SHA-256, and the "Exception at the time of hashing." message still covers a failing update, for example a null plainData. With the default constructor, the digest may now come from "BC" instead of the platform default when "BC" offers SHA-256. SHA-256 is a fixed function, though, so the 32 digest bytes passed to encryptHash are identical either way. Nothing a server sees changes.

Nothing about the output format moves. The encrypted data and hmac are still encoded with Base64.DEFAULT, the wrapped key with NO_WRAP, and the timestamp still goes into the certificateId. The key is still 256 bits, because keyGenerator.init(256) is kept. The only difference a caller can notice is on devices where the preferred provider fails. There, encrypt used to hand a null key onward and now returns a normally filled EncryptedPidData. The other visible difference is the new constructor.

Here is an example with the default constructor on a device where "BC" supplies AES. Both before and after, KeyGenerator comes from "BC", aesKey is a 32-byte array, and encryptedPidData has all five fields set. Base64 of a 256-byte wrapped key, for instance, is 344 characters on one line. Now take the same call on a device where "BC" is not installed. Today NoSuchProviderException is printed and aesKey is null when pcs.encryptSessionKey(aesKey) runs. With the new lines, newAesKeyGenerator catches the NoSuchProviderException and returns KeyGenerator.getInstance("AES") from the platform. aesKey is again 32 bytes and the result is complete.

A second example is new PidEncryptor(null), or a provider name that is not installed. Both skip straight to or fall back to the platform engines. So an encryptor built with a typo in the provider name still works rather than failing on every call. That is the forgiving behaviour I want here, since the preferred provider is only a preference. A caller who needs a specific provider strictly would want a different contract, and nobody asks for that.

Edge cases. The preferredProvider field is final and set only in constructors, so one instance behaves the same on every call. encrypt still creates a fresh session key each time, and no provider object or key generator is kept between calls. I am deliberately not caching the resolved generator, because the class comment promises that nothing is shared between calls. keyGenerator.init can in principle throw InvalidParameterException for a provider that rejects 256-bit AES. That is a runtime exception that escapes encrypt today as well, so I leave it alone.

A test should build the encryptor with a provider name that does not exist. It should check that encrypt returns a non-null result whose encryptedData, hmacValue, wrappedKey and keyIdentifier are all set, and that the certificateId equals the timestamp. A second test should compare the default constructor with new PidEncryptor(null) on the same plaintext. Decrypting both with the matching private key should give identical plaintext and identical SHA-256 hashes. That confirms the provider choice does not change what the receiving side gets. A third test could check that the decrypted session key is 32 bytes long.

The class header comment changes too. It now states the provider rule, so a reader does not have to dig into the private methods to learn where the AES and SHA-256 engines come from.

@@ -3,6 +3,11 @@
  * hash of it through PidCipherStream, and the session key itself is encrypted with the supplied
  * public key. The results are Base64-encoded into an EncryptedPidData. Each call to encrypt makes
  * its own session key, so nothing is shared between calls.
+ *
+ * The AES key generator and the SHA-256 digest are taken from a preferred security provider,
+ * "BC" unless another name (or null, for none) is given when the encryptor is built. When the
+ * preferred provider is not installed or does not offer the algorithm, the platform's default
+ * implementation is used instead.
  */
 package com.dralavan.rdservice.nsandroid.ecsclient.encryption;
 
@@ -23,21 +28,25 @@
 
 public class PidEncryptor {
 
-    private byte[] generateAesKey() {
-        byte[] rawKeyData = null;
-        try {
-            // This asks for the "BC" provider by name; if that provider is not installed, the
-            // exception is printed and null is returned.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "BC");
-            keyGenerator.init(256);
-            SecretKey secretKey = keyGenerator.generateKey();
-            rawKeyData = secretKey.getEncoded();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        return rawKeyData;
+    private static final String DEFAULT_PROVIDER = "BC";
+
+    // Null means that only the platform's default providers are used.
+    private final String preferredProvider;
+
+    public PidEncryptor() {
+        this(DEFAULT_PROVIDER);
+    }
+
+    public PidEncryptor(String preferredProvider) {
+        this.preferredProvider = preferredProvider;
+    }
+
+    private byte[] generateAesKey() throws NoSuchAlgorithmException {
+        // Throws instead of returning null when no provider at all offers AES.
+        KeyGenerator keyGenerator = newAesKeyGenerator();
+        keyGenerator.init(256);
+        SecretKey secretKey = keyGenerator.generateKey();
+        return secretKey.getEncoded();
     }
 
 
@@ -45,7 +54,7 @@
         MessageDigest md = null;
         byte[] digest = null;
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            md = newSha256Digest();
             md.update(plainData);
             digest = md.digest();
         } catch (NoSuchAlgorithmException e1) {
@@ -60,11 +69,43 @@
         return digest;
     }
 
+    private boolean hasPreferredProvider() {
+        return preferredProvider != null && preferredProvider.length() > 0;
+    }
+
+    private KeyGenerator newAesKeyGenerator() throws NoSuchAlgorithmException {
+        if (hasPreferredProvider()) {
+            try {
+                return KeyGenerator.getInstance("AES", preferredProvider);
+            } catch (NoSuchAlgorithmException e) {
+                // The preferred provider is installed but offers no AES key generator.
+            } catch (NoSuchProviderException e) {
+                // The preferred provider is not installed.
+            }
+        }
+        return KeyGenerator.getInstance("AES");
+    }
+
+    private MessageDigest newSha256Digest() throws NoSuchAlgorithmException {
+        if (hasPreferredProvider()) {
+            try {
+                return MessageDigest.getInstance("SHA-256", preferredProvider);
+            } catch (NoSuchAlgorithmException e) {
+                // The preferred provider is installed but offers no SHA-256 digest.
+            } catch (NoSuchProviderException e) {
+                // The preferred provider is not installed.
+            }
+        }
+        return MessageDigest.getInstance("SHA-256");
+    }
+
     public EncryptedPidData encrypt(byte[] plainPid, InputStream publicKey, String timeStamp) {
         byte[] wrappedKey;
         EncryptedPidData encryptedPidData = null;
         try {
             PidCipherStream pcs = new PidCipherStream(publicKey);
+            // generateAesKey either returns a 32-byte key or throws; a missing AES implementation
+            // ends up in the GeneralSecurityException handler below.
             byte[] aesKey = generateAesKey();
 
             // The same aesKey is passed to both encryption calls below, so one session key covers
@@ -96,8 +137,9 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // The result is null after an IOException or GeneralSecurityException, because the object
-        // is created only after every cryptographic step has finished.
+        // The result is null after an IOException or GeneralSecurityException (including no
+        // provider offering AES), because the object is created only after every cryptographic
+        // step has finished.
         return encryptedPidData;
     }
 
